Reloading the ad configuration is not safe today. A string that fails to parse still wipes the previous ad items and extra parameters, or leaves them half-filled, and it is remembered as loaded, so passing the same string again never retries. Game names also pile up: every successful load of a different string appends its names after the old ones. A reload should swap in the new configuration only when the whole string parses; otherwise everything stays as it was and the same string is tried again next time. Each successful load should leave exactly that document's game names.

Today loadXml works directly on the object's fields. After the early return for a repeated string, it sets itemList and extraParams to null. It then reads the document and fills those two fields as the matching start tags come in. The game names go straight into the long-lived gameList. Unless an unchecked exception escapes, the method ends by storing the string in mXmlStr. Both catch blocks only print the stack trace, so control always falls through to that assignment.

That order causes three problems. First, if the parser throws part way through, the previous configuration is already gone. itemList and extraParams hold whatever the failed document managed to build. For example, a truncated string whose adlist start tag was read before the end of input leaves an empty item list, and it leaves extraParams null if extraparam was never reached. The adShow and adClick values that exposureShow and exposureClick read through getExtraParam disappear with it, so exposures stop being reported until a good string arrives.

Second, because mXmlStr is assigned even after a failure, a later call with the same string hits the early return, and that broken state stays in place. The caller has no way to retry.

Third, gameList is created once and never cleared. The field comment says so plainly. Loading "<config><gamelist>a,b</gamelist></config>" and then "<config><gamelist>c</gamelist></config>" leaves the names a, b, c, although the current document only lists c. A document with no gamelist at all keeps every name from earlier loads.

My plan is to split reading from committing. Parsing moves into its own method that collects results into a small private holder: a map for the extra parameters, a list for the items and a list for the game names. The method returns the filled holder when the loop reaches END_DOCUMENT. It returns null when either XmlPullParserException or IOException is caught, and it still prints the stack trace as the code does now. loadXml then only decides: on null it returns and leaves all fields and mXmlStr as they are. Otherwise it installs the new results and records the string.

I considered a smaller fix: keep parsing into the fields, save copies of the old values first, and restore them in the catch blocks. That spreads the commit logic over both handlers and still exposes a half-built state while the loop runs. Building into locals and swapping at the end is simpler and keeps the loop body almost untouched. Each field reference becomes a reference to the holder, and the control flow stays the same. The holder is a private static nested class, so nothing outside the file sees it. The parse method can be static because it only uses Xml, the parser and the XYXItem constructor.

For gameList I want to keep the object itself and replace only its contents, with clear followed by addAll of the parsed names. getGameList has always returned the same list instance. Some code in the program probably keeps that reference instead of calling the getter again, and in-place replacement keeps such code working while it now sees only the current names. itemList and extraParams are plain assignments from the holder, just as they were plain assignments before, so a document without adlist or extraparam still leaves them null. getExtraParam already treats null as no value.

Within one document, nothing about the parsing rules changes. Several gamelist elements still add their names one after another into the same list for that load. The split on commas still keeps empty middle pieces and drops trailing ones, so the existing example comment stays true. A second adlist start tag still starts a fresh item list. An ad is still added only at its end tag, so that comment stays correct. Elements inside extraparam are still read with nextText. An ad that appears with no adlist before it still dereferences a null list at its end tag, just as now. I leave that behaviour alone, since this work is about when results are committed, not about which document shapes are accepted.

Now the two examples under the new lines. Loading the a,b document and then the c document leaves gameList holding only c, and it is still the same list object a caller may hold. Loading a good document with adShow and then a truncated one keeps the old items and the adShow value. mXmlStr still holds the good string, so passing the truncated string again parses it again rather than returning at once. Passing the good string again still returns early, as before.

Callers will notice a few changes. A document that parses but has no gamelist now empties gameList instead of keeping older names. A failed parse no longer clears itemList and extraParams. A string that failed is no longer treated as already loaded. Each of these is the point of the task, and the task names them. The early return for an identical, successfully loaded string stays. So do the getters' signatures and the raw collection types.

One failure path is not covered by the new rule. An unchecked exception escaping the loop, such as the null list for an ad outside adlist, skips the commit just as a caught parser error does, so the fields stay untouched. Before, the same exception left them reset or half-filled. I see that as a small improvement that needs no extra code, and I will not advertise it as a fix.

Three comments become false and need rewording. The file header now says the fields are filled only once a whole string has parsed. The mXmlStr comment describes a string that parsed successfully and notes that a failed one is read again. The gameList comment explains that each successful load replaces its contents. The old remark inside loadXml about the fields being reset before parsing moves to where the parsed values are installed, reworded so that it only keeps the point about a missing adlist or extraparam leaving null.

Tests should pin down several cases. Two successive loads with different gamelist text should leave only the second set, and getGameList should return the same instance both times. A good load followed by a malformed string should keep getItemList, getExtraParam("adShow") and the game names unchanged. After that, calling loadXml with the good string again should not reparse. A good load followed by a valid document without gamelist should leave an empty list. Loading a,,b should still give three names, with an empty one in the middle.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into three results: XYXItem entries built from the attributes of each ad
  * element, a map of the text of each element nested in extraparam, and names from the
- * comma-separated text of gamelist. loadXml fills these fields and the getters read them.
+ * comma-separated text of gamelist. loadXml fills these fields only once a whole string has
+ * parsed, so a failed parse keeps the previous results, and the getters read them.
  * handleClick uses an item with the adShow and adClick extra parameters to report exposures
  * through XYXNative, then opens a web page or, by reflection, a mini program.
  */
@@ -23,26 +24,51 @@
 
 public class XYXConfig {
     /**
-     * The last string given to loadXml, stored even when parsing failed, so passing that same
-     * string again returns at once without reparsing.
+     * The last string that loadXml parsed successfully, so passing that same string again returns
+     * at once without reparsing, while a string that failed to parse is read again next time.
      */
     String mXmlStr;
     HashMap extraParams;
     ArrayList itemList;
     /**
-     * Created once with the object and never cleared, so each load of a different string appends
-     * its game names after those already here.
+     * Created once with the object; each successful load replaces its contents with the game
+     * names of the new string, so a caller that kept this list sees the current names.
      */
     ArrayList gameList = new ArrayList();
+
+    /**
+     * Results of one parse, kept apart from the fields until the whole document has been read.
+     */
+    private static class ParsedConfig {
+        HashMap extraParams;
+        ArrayList itemList;
+        ArrayList gameList = new ArrayList();
+    }
 
     void loadXml(String xmlStr) {
         if (mXmlStr != null && mXmlStr.equals(xmlStr)) {
             return;
         }
-        // Items and extra parameters are reset before parsing; a document without adlist or
-        // extraparam leaves them null, which getExtraParam treats as no value.
-        itemList = null;
-        extraParams = null;
+        ParsedConfig parsed = parseXml(xmlStr);
+        if (parsed == null) {
+            // Nothing is replaced and mXmlStr stays as it was, so the same string is parsed
+            // again on the next call.
+            return;
+        }
+        // A document without adlist or extraparam leaves these null, which getExtraParam
+        // treats as no value.
+        itemList = parsed.itemList;
+        extraParams = parsed.extraParams;
+        gameList.clear();
+        gameList.addAll(parsed.gameList);
+        mXmlStr = xmlStr;
+    }
+
+    /**
+     * Reads the whole string into a new ParsedConfig, or returns null when parsing fails.
+     */
+    private static ParsedConfig parseXml(String xmlStr) {
+        ParsedConfig parsed = new ParsedConfig();
         XmlPullParser parser = Xml.newPullParser();
         ByteArrayInputStream bis = new ByteArrayInputStream(xmlStr.getBytes());
         try {
@@ -54,7 +80,7 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("adlist".equals(tag)) {
-                        itemList = new ArrayList();
+                        parsed.itemList = new ArrayList();
                     } else if ("ad".equals(tag)) {
                         HashMap params = new HashMap();
                         int count = parser.getAttributeCount();
@@ -63,11 +89,11 @@
                         }
                         item = new XYXItem(params);
                     } else if ("extraparam".equals(tag)) {
-                        extraParams = new HashMap();
+                        parsed.extraParams = new HashMap();
                         isInExtraParam = true;
                     } else if (isInExtraParam) {
                         String extraValue = parser.nextText();
-                        extraParams.put(tag, extraValue);
+                        parsed.extraParams.put(tag, extraValue);
                     } else if ("gamelist".equals(tag)) {
                         String gameStr = parser.nextText();
                         if (gameStr.length() > 0) {
@@ -76,7 +102,7 @@
                             String[] games = gameStr.split(",");
                             if (games.length > 0) {
                                 for (int i = 0; i < games.length; i++) {
-                                    gameList.add(games[i]);
+                                    parsed.gameList.add(games[i]);
                                 }
                             }
                         }
@@ -86,7 +112,7 @@
                     if ("ad".equals(tag)) {
                         // The item built at the matching ad start tag is added only here, once the
                         // whole element has been read.
-                        itemList.add(item);
+                        parsed.itemList.add(item);
                     } else if ("extraparam".equals(tag)) {
                         isInExtraParam = false;
                     }
@@ -95,10 +121,12 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        mXmlStr = xmlStr;
+            return null;
+        }
+        return parsed;
     }
 
     public ArrayList getGameList() {
